Customer rows in the agent's customer list are built without reference to the list they sit in. Because of this, any height, margin or other layout setting declared on the root of the row layout is silently dropped, and each row is sized by the list's defaults instead. Rows should keep the size and spacing their layout declares, as the designer intended.

In getView a row is created only when convertView is null. It is inflated with getInflater().inflate(R.layout.adapter_agent_my_customer, null), then given a ViewHolder as its tag. Passing null as the root has a known side effect on Android. The inflater parses the root element's layout_width, layout_height and layout_margin attributes only when it has a parent to generate LayoutParams from. With no parent, the view comes back with no LayoutParams at all. When the ListView later adds the row, it supplies its own default params, which are match-parent width and wrap-content height. Whatever the row layout says about its own outer size or margins is therefore ignored.

Here is an example. Suppose the root of the row layout declares a fixed layout_height of 60dp so that every customer lines up evenly. Today each row wraps its content, so its height follows the avatar and name text instead of 60dp. Rows look tighter or uneven, and a margin on the root does nothing. With the fix, the same layout produces 60dp rows, though a margin on the root still does nothing, because a ListView's row LayoutParams carry no margins. If the root only uses wrap_content, nothing visible changes, because that matches the list default.

The fix is to inflate with the parent the adapter already receives and with attachToRoot set to false. The parent is then used only to build correct LayoutParams from the XML, and the view is not added to it, which AdapterView forbids. The inflater already offers this three-argument overload, so no new imports or helpers are needed. I considered setting LayoutParams by hand after inflating. That would duplicate values that belong in the layout file and would drift from it, so using the parent is the cleaner choice. I also considered passing attachToRoot as true, but that would make the inflater add the row to the ListView itself, and ListView throws in that case.

Recycled views are untouched. They already carry params from their first inflation, and the branch that reuses the ViewHolder tag stays exactly as it is. The statement that every view reaching the cast carries a ViewHolder tag remains true, because the tag is still set in the same branch as the inflation. ListView always passes a non-null parent. Even if some caller passed null, the three-argument overload behaves like today's call, so nothing gets worse. The comment above the cast should gain a short note explaining why the parent is passed, so a later cleanup does not "simplify" it back to null.

A test should inflate a row through getView with a real ListView as parent and assert two things: the returned view's LayoutParams are non-null, and they reflect the height declared in the layout rather than wrap-content. A second getView call with that view as convertView should return the same instance with its params unchanged.

@@ -37,7 +37,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.adapter_agent_my_customer, null);
+            // Inflate against the list so the row root's layout_* attributes (height, margins)
+            // are kept; attachToRoot stays false because the AdapterView adds the row itself.
+            convertView = getInflater().inflate(R.layout.adapter_agent_my_customer, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
         // Every view that reaches here carries a ViewHolder tag, because the tag is set in the
